When a dragged row is released while the RecyclerView is in the middle of a layout pass, the adapter is never told that the drag ended. The end notification is dropped, not delayed. Whatever the adapter does at the end of a drag never happens for that drag, such as inserting or removing rows and finishing its drag bookkeeping.

Every drag end should reach the listener exactly once, as soon as it is safe to send notifications. It should always arrive before the next drag start, so the listener never sees a new drag begin while an old one is still open.

Today `clearView` calls `super.clearView` and then forwards the end of the drag to `callback.onDragEnded(viewHolder)`, but only if `recyclerView.isComputingLayout()` is false. The comment explains why. The end-of-drag handler sends insert and remove notifications, and RecyclerView throws if those arrive during a layout pass. The guard avoids the crash by skipping the call, with no fallback. When `clearView` happens to run while a layout is being computed, `onDragEnded` is simply never invoked for that holder.

`ItemTouchHelper` calls `clearView` once per selected holder, either when the recover animation finishes or directly during its own cleanup. A skipped call will not come again. The listener has already had `onDragStarted` from `onSelectedChanged`, so it is probably left believing a drag is still running. The rows it meant to add or remove at the end stay wrong until something else rebuilds the list.

Take one release as an example. Say the user drops a tool row and `clearView` fires while `isComputingLayout()` returns true. With the current lines `onDragStarted(holder)` has been called and `onDragEnded` never is. With the new lines, the holder goes into a queue of deferred drag ends, and a task is posted to the RecyclerView. On the next turn of the main loop that task calls `onDragEnded(holder)` outside the layout pass. When `clearView` fires outside a layout, nothing changes in effect: any queued ends go out first, then `onDragEnded(holder)` is called directly, exactly as today.

I considered posting a bare runnable from `clearView` for each skipped end. That is the smallest change, but it gives no ordering guarantee. A new long press could be selected before the posted runnable runs. The listener would then get `onDragStarted` for the new drag followed by `onDragEnded` for the old one, and an adapter that tracks a single dragged item would probably mix the two up. A small queue avoids that. Both `onSelectedChanged` and the non-layout branch of `clearView` drain it first, so deferred ends always go out in release order and before anything that follows.

The queue is a list of view holders with one shared runnable that drains it. The runnable is posted only when the list goes from empty to non-empty. If the list is drained earlier by a later `clearView` or a new drag start, the posted task still runs but finds the list empty and does nothing. If another end is deferred after such an early drain, the list is empty again and a fresh post is made. An end is therefore never left waiting without a scheduled delivery. The drain copies the list and clears it before calling the listener. This way a listener callback that leads to another `clearView` cannot change the list while it is being iterated or deliver the same holder twice.

For the drain in `onSelectedChanged`, I rely on a non-idle action state being set from touch handling, such as a long press or an explicit drag start, not from inside a layout pass. That is probably so for `ItemTouchHelper`, and it is the same assumption the existing `onDragStarted` call already makes. The posted task runs from the main message queue, so it also runs outside layout. Lambdas are avoided and an anonymous `Runnable` is used, because nothing else in the class needs a newer language level. The only new imports are `List` and `ArrayList` from the standard library.

The public surface stays as it is. `TabDragListener` keeps its four methods. The constructor that `TabBarManager` uses is untouched, and the adapter's implementation needs no change. The only thing the listener notices is that `onDragEnded` now arrives for drags released during layout, sometimes one message later. The comment above the guard in `clearView` is rewritten, because it currently says the call is skipped. The comment in `onSelectedChanged` gains two lines about the ordering.

A test should release a drag while `isComputingLayout()` reports true and check three things. `onDragEnded` must not be called synchronously. It must be called once after the looper runs. And if a new drag starts before the looper runs, that end must come before the new `onDragStarted`. A second case releases outside a layout and checks that `onDragEnded` is called immediately and only once, even after the looper is idled.

@@ -10,9 +10,20 @@
 import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class  TabMenuItemTouchHelper extends ItemTouchHelper.Callback {
 
     private final TabDragListener callback;
+    // Drag ends released during a layout pass, waiting to be delivered outside of it.
+    private final List<RecyclerView.ViewHolder> pendingDragEnds = new ArrayList<>();
+    private final Runnable pendingDragEndTask = new Runnable() {
+        @Override
+        public void run() {
+            deliverPendingDragEnds();
+        }
+    };
 
     public TabMenuItemTouchHelper(TabDragListener callback) {
         this.callback = callback;
@@ -55,7 +66,10 @@
         super.onSelectedChanged(viewHolder, actionState);
         // Reports only the start of a drag; the return to idle on release is handled through
         // clearView instead.
+        // A drag end still waiting from a layout pass is delivered first, so the listener never
+        // sees a new drag start before the previous one has ended.
         if (actionState != ItemTouchHelper.ACTION_STATE_IDLE) {
+            deliverPendingDragEnds();
             callback.onDragStarted(viewHolder);
         }
     }
@@ -64,9 +78,27 @@
     public void clearView(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
         super.clearView(recyclerView, viewHolder);
         // The end-of-drag handler sends item insert and remove notifications, which RecyclerView
-        // rejects during a layout pass, so it is skipped while a layout is being computed.
-        if (!recyclerView.isComputingLayout()) {
+        // rejects during a layout pass, so while a layout is being computed the end is queued and
+        // delivered from a posted task once the pass is over.
+        if (recyclerView.isComputingLayout()) {
+            if (pendingDragEnds.isEmpty()) {
+                recyclerView.post(pendingDragEndTask);
+            }
+            pendingDragEnds.add(viewHolder);
+        } else {
+            deliverPendingDragEnds();
             callback.onDragEnded(viewHolder);
+        }
+    }
+
+    private void deliverPendingDragEnds() {
+        if (pendingDragEnds.isEmpty()) {
+            return;
+        }
+        List<RecyclerView.ViewHolder> ends = new ArrayList<>(pendingDragEnds);
+        pendingDragEnds.clear();
+        for (RecyclerView.ViewHolder holder : ends) {
+            callback.onDragEnded(holder);
         }
     }
 
